The loading dialog has no time limit of its own. It stays up until the calling code dismisses it or the user cancels it, so a non-cancelable dialog whose request never answers leaves the user stuck behind it.

Let callers give the dialog an optional maximum showing time, after which it closes itself, even if it is not cancelable. Callers should also be able to learn that the time ran out, as opposed to an ordinary dismissal. The limit should survive recreation of the dialog by the system, though the caller's callback need not. Without a limit, nothing changes.

The dialog's lifetime today depends entirely on other parties. The fragment accepts a tip text, a cancelable flag and a dismiss listener, `safeShow` puts it on the screen, and `onDismiss` reports that it has gone. None of these has any notion of time. If the code that opened the dialog never dismisses it, because a callback is lost or a request hangs, only the user can close it, and with `setCancelable(false)` not even the user can.

Callers could each run their own timer, but every one of them would then have to cancel it on dismissal, on destruction of the view and on reuse of the instance. The fragment already sees all of those moments in its own callbacks, so the countdown belongs here. I want a setter that returns the fragment, because a caller in the program already chains `setInfo("loading")` straight into `safeShow`, and a time limit should fit into the same chain.

The starting point of the countdown matters. A dialog can be configured well before it is shown, so counting from the setter would use up the limit before the user sees anything. I start it at the end of `onCreateView`, when the dialog is about to appear. If the view already exists when `setTimeout` is called, the countdown starts anew from that call. This matches what the header comment says of `setInfo`, which also updates a view that is already there.

Take a dialog with `setCancelable(false)` whose request never returns. Under the present code it is still up after 10 seconds and after 10 minutes, since nothing in the fragment ever closes it. With `setTimeout(10000)` the action is posted in `onCreateView` with a delay of 10000 milliseconds, and the dialog closes about 10 seconds later. If the caller calls `setTimeout(10000)` again 8 seconds into that showing, the pending action is removed and a fresh one is posted, so the dialog closes at about 18 seconds instead of 10.

The default of `timeoutMillis` is `0L`, and `startTimeout` posts only for a value above zero. Existing callers therefore get a dialog without a limit, exactly as now. The same rule gives a natural way to withdraw a limit: `setTimeout(0)` on a visible dialog first removes the pending action and then posts nothing. A negative value behaves the same way, so I need no separate error case for it.

Stopping the countdown needs two places. In `onDismiss` I stop it before telling the dismiss listener, because the dialog is over at that point even though the fragment transaction may still be pending. In `onDestroyView` I stop it as well, because a view can go away without the user or the caller dismissing anything, and because a late `setTimeout` call could start a countdown between dismissal and destruction of the view. Removing a callback that is not queued is harmless, so running both is safe.

Reuse of one instance is a real case here: a bottom sheet fragment in the program keeps a single loading dialog in a field and sets its text again through `setInfo`. I keep `timeoutMillis` after a dismissal, so the next showing of the same instance gets a full countdown from its own `onCreateView`. The pending action of the previous showing has been removed by then, so an old countdown cannot close a newer dialog early.

The timeout can fire while the activity is in the background with its state already saved. A plain `dismiss()` throws an `IllegalStateException` there, and a crash would be far worse than a dialog that stays too long. I therefore call `dismissAllowingStateLoss()`. The worst outcome is that a process killed at that moment restores the dialog, and the saved limit then closes it again.

Recreation by the system builds a new fragment instance, whose fields have their defaults. Without further work a rotated screen would show a loading dialog with no limit, which is the very situation I want to prevent. I save `timeoutMillis` in `onSaveInstanceState` and read it back in `onCreate`, and the new view then starts a full countdown. Saving the remaining time would be more exact, but a restart is simpler and still bounded for each view. The timeout listener is a lambda and cannot go into a `Bundle`, so the recreated dialog closes silently unless the caller sets the listener again.

The dismiss listener's `onDismiss()` takes no argument, so it cannot say why the dialog closed. Changing that interface would affect every implementer, so I give the timeout its own listener instead. I invoke it before the dismissal, which gives a fixed order: a caller can note the timeout first and then handle the ordinary dismissal, which still goes through `onDismiss`. If the timeout listener dismisses the dialog itself, the second dismissal should be ignored by `DialogFragment`, which keeps track of having been dismissed.

A test should advance the main looper rather than sleep. It should pin down that a non-cancelable dialog with a limit closes once the limit has passed and not before, that the timeout listener runs ahead of the dismiss listener, and that an earlier manual dismissal keeps the timeout listener silent. Further cases are a dialog without a limit staying up, a second call restarting the countdown, and a recreated activity whose dialog still closes by itself.

@@ -2,13 +2,16 @@
  * Shows a frameless loading dialog with an optional tip text and a cancelable setting. Both can be
  * set before the view exists: they are kept in fields and applied in onCreateView, and setInfo
  * also updates a view that is already there. Dismissal is passed on to an optional
- * IAMUIDismissListener.
+ * IAMUIDismissListener. An optional timeout closes the dialog by itself, whether or not it is
+ * cancelable, and is reported to a listener of its own before the dismissal.
  */
 package com.alibaba.alimeeting.uisdk.core.skeleton
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AliMeetingUI_Dialog_Progress)
+        // An instance recreated by the system keeps its time limit.
+        savedInstanceState?.let {
+            timeoutMillis = it.getLong(KEY_TIMEOUT_MILLIS, timeoutMillis)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,7 +61,18 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
         }
+        startTimeout()
         return contentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMEOUT_MILLIS, timeoutMillis)
+    }
+
+    override fun onDestroyView() {
+        stopTimeout()
+        super.onDestroyView()
     }
 
     fun setInfo(text: String?): AMUILoadingDialogFragment {
@@ -81,6 +99,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopTimeout()
         dismissListener?.onDismiss()
     }
 
@@ -92,8 +111,49 @@
 
     private var infoText: String? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { handleTimeout() }
+    private var timeoutMillis = 0L
+
+    // Limits how long each showing may last. Zero or less means no limit.
+    fun setTimeout(millis: Long): AMUILoadingDialogFragment {
+        timeoutMillis = millis
+        // A dialog that already has its view counts anew from this call.
+        if (view != null) {
+            startTimeout()
+        }
+        return this
+    }
+
+    private var timeoutListener: (() -> Unit)? = null
+    fun setTimeoutListener(listener: (() -> Unit)?): AMUILoadingDialogFragment {
+        timeoutListener = listener
+        return this
+    }
+
+    private fun startTimeout() {
+        stopTimeout()
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    private fun handleTimeout() {
+        timeoutListener?.invoke()
+        // The activity may have saved its state by now, and dismiss() would throw then.
+        dismissAllowingStateLoss()
+    }
+
     fun safeShow(activity: FragmentActivity?, tag: String?): AMUILoadingDialogFragment {
         AMUIBaseDialogFragment.safeShowFragment(activity, this, tag)
         return this
     }
+
+    companion object {
+        private const val KEY_TIMEOUT_MILLIS = "timeoutMillis"
+    }
 }
